Callers currently have to work out which vendor build they are on and pick the matching status bar setter themselves. On every other device, including stock Android 6.0 and later, both setters silently return false, so the icon colour never changes even though the platform supports dark status bar icons natively. We want one call that switches the status bar icons between dark and light wherever that is possible: it should use the vendor mechanism where one exists, the standard platform mechanism where the system supports it, and report whether anything took effect.

Today the class offers two independent setters. flymeSetStatusBarLightMode edits the meizuFlags field of the window's layout params by reflection. mIUISetStatusBarLightMode calls the hidden setExtraFlags method on the window with the dark-mode flag read from MiuiWindowManager$LayoutParams. Each one only works on its own build. Anywhere else the reflective lookup throws, the catch block swallows the exception, and the method returns false. The class also has isFlyme and isMIUI for detection, but nothing ties detection and setting together. Every caller has to repeat that dispatch.

The bigger gap is that nothing handles the ordinary case. Since Android 6.0 the platform has View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view's system UI visibility, which asks for dark icons on a light status bar. A caller who only reaches for this class gets false on a Pixel or any other stock device, and the icons stay as they were. The class is about switching status bar icons, so the standard path belongs here next to the vendor ones.

I will add two public methods. The first, androidMSetStatusBarLightMode, is the standard-API counterpart to the two vendor setters. It returns false for a null window or when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. Otherwise it reads getSystemUiVisibility from the window's decor view. It ORs in the light-status-bar bit when dark is true and masks it out otherwise, writes the flags back and returns true. This mirrors the bit handling in the Flyme setter, so the other visibility bits a caller may have set, such as fullscreen or layout-stable flags, are left untouched. It needs an import of android.view.View. The version check is a plain runtime comparison, so the constant is only touched on devices that have it. The project probably compiles against API 23 or later, and that still has to be checked, because the constant would not resolve otherwise.

The second, setStatusBarLightMode, is the single entry point. For a null window it returns false. Otherwise it asks isMIUI first and isFlyme second and calls the matching vendor setter. Then it always also tries the standard setter, and it returns true if either path reported success.

I considered a strict either-or dispatch: use the vendor setter on a vendor build and the standard flag everywhere else. I decided against it. The vendor setters only report that the reflection succeeded, not that the system actually honoured the flag. If a vendor build accepted the hidden call but ignored it, an early return would leave the icons unchanged while reporting success. The standard flag is the platform's own API, so applying it as well on 6.0 and later costs nothing on any device. I also considered calling the vendor setters blindly without detection, since they fail safely. But isMIUI and isFlyme already exist for exactly this purpose, and skipping the setters on non-matching devices avoids their reflective lookups, although isFlyme itself still throws and catches an exception on every call on a device that is not Flyme.

The order of detection hardly matters, because a device will not report both builds. MIUI comes first only because its check reads properties and has no reflective side. isMIUI goes through BuildProperties.newInstance, which probably reads a property source each time it is called. That is acceptable for a call made when a screen is set up or its colours change. I am not adding caching here.

Two examples. A stock Android 8 device calls setStatusBarLightMode(window, true). isMIUI finds none of the three property keys and returns false, and getMethod("hasSmartBar") throws so isFlyme returns false. The standard setter then ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's flags and the result is true. Under the present code, the same caller calling either vendor setter gets false and dark icons never appear. A stock Android 5.0 device with dark set to false behaves the same under both versions: no vendor match, the SDK check fails, and the result is false with nothing touched.

A MIUI device on API 23 or later first has mIUISetStatusBarLightMode invoke setExtraFlags with either the flag or 0, masked by the flag, as today. It then also gets the standard bit set or cleared. The result is true if either worked. On an older MIUI build below 6.0, only the vendor setter can succeed, and the result is exactly what mIUISetStatusBarLightMode returns.

Some edge cases. The platform only honours the light-status-bar bit when the window draws the system bar backgrounds and the status bar is not translucent. I am leaving that to the caller's theme and window flags rather than changing window flags behind the caller's back, and the method's documentation will say so. Calling getDecorView before setContentView is fine, because it creates the decor. Clearing the bit when it was never set leaves the flags unchanged, and the method still returns true, which matches how the Flyme setter reports success regardless of the prior value.

Nothing existing changes. The three existing public methods and isFlyme keep their names, signatures and results, so current callers are unaffected. The header comment of the class describes only the two vendor setters and says setters return false on other devices. I will extend it to mention the standard setter and the combined entry point, so that statement stays accurate for the vendor setters and no longer reads as the whole story.

For tests, the standard setter is the piece that can be pinned down without a vendor device. Run it under a framework that fakes the decor view, such as Robolectric. Seed the decor view with unrelated flags and check that setting and then clearing dark mode toggles only the light-status-bar bit and leaves the others intact. Check that it returns false on an SDK below M and on a null window. For setStatusBarLightMode on a stock configuration, check that the result is true on M and later and false below, and that a null window gives false without throwing.

@@ -1,13 +1,17 @@
 /*
  * Switches status bar icons between dark and light on two vendor Android builds through
- * reflection, and detects which of those builds is running. Each setter reaches hidden framework
- * fields or methods that exist only on its matching build. On other devices the reflection throws,
- * the exception is swallowed and the setter returns false. isFlyme and isMIUI detect the builds by
- * the presence of a framework method and of system properties.
+ * reflection, and detects which of those builds is running. Each vendor setter reaches hidden
+ * framework fields or methods that exist only on its matching build. On other devices the
+ * reflection throws, the exception is swallowed and that setter returns false. isFlyme and isMIUI
+ * detect the builds by the presence of a framework method and of system properties.
+ * androidMSetStatusBarLightMode uses the standard light status bar flag on Android 6.0 and later,
+ * and setStatusBarLightMode combines the matching vendor setter with that standard flag so one
+ * call works on any device that supports dark status bar icons.
  */
 package com.belretra.base.net.utils;
 
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -20,6 +24,31 @@
     private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
     private static final String KEY_MIUI_INTERNAL_STORAGE = "ro.miui.internal.storage";
     private static final String KEY_MIUI_VERSION_CODE = "ro.miui.ui.version.code";
+
+    /**
+     * Switches the status bar icons of the window to dark (dark == true) or light, using the
+     * vendor mechanism of the running build if there is one and the standard platform flag on
+     * Android 6.0 and later.
+     *
+     * @return true if at least one of the mechanisms was applied
+     */
+    public static boolean setStatusBarLightMode(Window window, boolean dark) {
+        if (window == null) {
+            return false;
+        }
+        boolean success = false;
+        if (isMIUI()) {
+            success = mIUISetStatusBarLightMode(window, dark);
+        } else if (isFlyme()) {
+            success = flymeSetStatusBarLightMode(window, dark);
+        }
+        // The vendor setters only report that the reflection went through, so the standard flag
+        // is applied as well whenever the platform supports it instead of returning early.
+        if (androidMSetStatusBarLightMode(window, dark)) {
+            success = true;
+        }
+        return success;
+    }
 
     public static boolean flymeSetStatusBarLightMode(Window window, boolean dark) {
         boolean success = false;
@@ -107,4 +136,27 @@
         }
         return result;
     }
+
+    /**
+     * Sets or clears the standard light status bar flag on the window's decor view. The platform
+     * only honours it when the window draws the system bar backgrounds and the status bar is not
+     * translucent; that is left to the caller's theme.
+     *
+     * @return false below Android 6.0 or for a null window, true once the flag has been written
+     */
+    public static boolean androidMSetStatusBarLightMode(Window window, boolean dark) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        // Only the light status bar bit is toggled; the other visibility flags stay as they were.
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
 }
